In the Mix Access dialog, choosing "No restrictions" wipes every ticked mix, so going back to "Custom" or "Personal monitor" shows an empty list. One mistaken tap costs the whole selection. While the dialog is open, switching back should bring the earlier ticks back.

When mixMode changes to 0, dataChanged sets every entry of mixOptionFlags to false and hides the checkboxes. Nothing records what was ticked before that, so a later change to mode 1 or 2 finds only false flags. With flags T, F, T in mode 2, going to 0 and back to 2 leaves F, F, F today, and the user has to tick the mixes again from memory.

Clearing the flags in mode 0 looks deliberate: the comment there ties it to getSelectedIndices returning only -1. I could stop clearing them and let allMixFlag decide alone, but other readers of the shared flags would then see ticks while nothing is restricted. So I keep the clearing and have the selector hold a private copy of the ticks, taken just before they go. BaseScreen stores the result of getSelectedIndices in launcherSettings.mixAccess, and the copy never becomes part of that. It lives only as long as this selector object, so a dialog closed in mode 0 forgets it.

The ticks have to return before the mode 1 step that keeps only the first selected mix. That way T, F, T followed by 0 and then 1 ends as T, F, F, whereas today it ends as F, F, F. The restoring writes pass the selector as source, just as the clearing ones do, so the flag listener should probably treat them as the selector's own. I cannot tell from here whether setting mode 0 twice notifies twice, so the copy is taken only when none is held; otherwise a second notification would overwrite it with all false. Leaving mode 0 drops the copy, so the next visit records the ticks of that moment.

A selector that starts in mode 1 or 2 has no copy, and its flags stay as they are. Tests should pin down T, F, T through 0 to 2 and through 0 to 1, all flags false while in mode 0, and a second round trip after a tick has changed in between.

@@ -414,6 +414,10 @@
          * 0 means no restrictions, 1 personal monitor, 2 custom.
          */
         final Property<Integer> mixMode;
+        /**
+         * Ticks that mode 0 cleared, in mix order, or null while there are none to bring back.
+         */
+        private boolean[] clearedTicks;
 
         public MixSelector(ActivityNavigator activityNavigator, KeyedValue<String>[] keyedValueArr) {
             super(activityNavigator);
@@ -451,6 +455,12 @@
             // Mode 0 clears every mix flag and hides the mix checkboxes, so getSelectedIndices
             // returns only -1.
             if (num.intValue() == 0) {
+                if (this.clearedTicks == null) {
+                    this.clearedTicks = new boolean[this.mixOptionFlags.length];
+                    for (int i = 0; i < this.clearedTicks.length; i++) {
+                        this.clearedTicks[i] = this.mixOptionFlags[i].getValue().booleanValue();
+                    }
+                }
                 for (Property<Boolean> property : this.mixOptionFlags) {
                     property.setValue(Boolean.FALSE, this);
                 }
@@ -458,6 +468,13 @@
                     checkBox.setVisible(false);
                 }
                 return;
+            }
+            // Leaving mode 0 brings its cleared ticks back, before mode 1 reduces them to one.
+            if (this.clearedTicks != null) {
+                for (int i = 0; i < this.clearedTicks.length; i++) {
+                    this.mixOptionFlags[i].setValue(Boolean.valueOf(this.clearedTicks[i]), this);
+                }
+                this.clearedTicks = null;
             }
             // Flags F, T, T become F, T, F when switching to mode 1.
             if (num.intValue() == 1) {
